The fee heading adapter is hard to follow. Each row's views are looked up twice: once when the row is created and again on every bind, because the only place they are kept is a set of adapter-wide fields that the next row overwrites. The bind method also copies each fee field by hand in a long loop that repeats the same list lookup five times. This should be reorganised so each row keeps its own views and the slice copying reads clearly. Nothing the fee screen shows or what the detail list receives should change.

Today every header row starts in the holder constructor. It finds the nested RecyclerView, the heading, the term and five total views by id, and it stores all of them on fields that belong either to the adapter or to the class. The holder itself keeps nothing. So when onBindViewHolder runs for a row, it cannot trust headingView or feeList, because a later holder may already have overwritten them. It calls findViewById again for R.id.heading and R.id.recycler_feefetails on holder.itemView. The comment there says as much. The lookup is repeated only because the views were never stored where they belong.

The rest of bind has its own clutter. It declares indexOne as 0 and then sets it straight away from getTotal(). It builds a new ArrayList and calls clear() on it while it is still empty. The copy loop calls fees.get(indexOne) five times, once for each setter, and then steps indexOne forward. It calls headers.get(position) four separate times. None of this is wrong, but reading it takes effort, and the one real fact in it, the rule for the slice, is buried in index bookkeeping.

I want the holder to own its views. I'll give FeeHeaderViewHolder three final fields for the heading TextView, the term TextView and the nested RecyclerView, filled once in the constructor. Bind then reads holder.rowHeading and holder.rowFees directly, with no second lookup.

I can't just drop the adapter-level fields, though. headingView, termView and feeList are public, so some other code may still read them. The statics assignedView and netView are certainly in use: FeeDetailsAdapter writes the heading totals into them with setText. So the constructor still mirrors its views onto the adapter fields and still assigns all five statics, in the same order as now. Bind still points headingView and feeList at the bound row before it builds the child adapter. The only difference is that it copies references the holder already has instead of searching the view tree. This keeps the same instances in those fields at the same moments as before. Whatever FeeDetailsAdapter does with the statics during construction or binding still sees the same views.

One naming detail matters. The holder is an inner class, so a holder field called feeList would shadow the adapter's feeList. Inside the constructor, an unqualified feeList would then mean the holder's field. I'll name the holder fields rowHeading, rowTerm and rowFees. The mirroring lines then read plainly as feeList = rowFees, headingView = rowHeading and termView = rowTerm, with no FeeHeaderAdapter2.this qualifier.

For the copying I see two separate jobs. One is taking a heading's slice of the flat fee list. The other is duplicating a single SerialSixRecord so the child list holds its own objects. I'll make each a small private method. copyFee takes a source record and returns a new one with heading, term, assigned, concession and paid set from it. It touches no adapter state, so it can be static. copyFeeSlice takes the ItemGroup, reads getTotal() as the start and getPageIndex() as the count, and collects copyFee(fees.get(start + i)) for i from 0 up to the count.

The comment about the slice bounds moves onto copyFeeSlice. It still says that start plus count must not exceed fees.size(), and that get otherwise throws IndexOutOfBoundsException, because the same get calls still happen in the same order. The comment about fresh objects moves onto copyFee.

I also considered keeping the loop inline and only hoisting fees.get(indexOne) into a local. That removes the repetition but leaves bind doing three jobs: looking up views, slicing and building the child. Moving the slice out means bind reads as label, slice, end index, child adapter. That is how the class comment at the top already describes a bind. I also considered having the helper return the end index alongside the list. That would need a holder object or an array, which is more ceremony than the problem deserves.

The end index needs care. FeeDetailsAdapter's constructor receives indexOne, and per the existing comment it stores it in a shared static lastIndex. Today indexOne ends at getTotal() plus the number of loop iterations. That equals getPageIndex() when the count is positive and zero otherwise, since a loop bound of zero or less never runs. If I wrote getTotal() + getPageIndex(), a negative page index would produce a different number than today. So I'll compute it as header.getTotal() + quesans.size(). The size of the returned list is exactly the iteration count, so the value matches the old one in every case.

Two examples. Take a heading with getTotal() of 3 and getPageIndex() of 2. Today the loop copies fees[3] and fees[4], quesans holds two fresh records, and indexOne ends at 5. With the new lines, copyFeeSlice copies fees.get(3 + 0) and fees.get(3 + 1), the list holds the same two copies, and the end index is 3 + 2 = 5.

Now take getTotal() of 7 and getPageIndex() of 0, or of -1. Today the loop body never runs, quesans is empty and indexOne stays at 7. With the new lines the slice is empty, and the end index is 7 + 0 = 7 for both. An overflowing slice, say a start of 4 with a count of 3 over a list of five fees, fails today on the get for index 5 after one record is copied. It fails the same way now, because copyFeeSlice performs the same sequence of gets.

Bind reads headers.get(position) once into a local ItemGroup, and both the log line and setText use that. The log tags and messages stay exactly as they are: FeeHeaderName, FeeHeaderarrayList with quesans.toString(), and TotalAmount. The child adapter is still built fresh on each bind, with setHasFixedSize(true) and a vertical LinearLayoutManager applied to the same nested RecyclerView.

In onCreateViewHolder, the viewHolder local that is declared, assigned and then returned collapses into a single return of the new holder. setIsRecyclable(false) and getItemViewType returning the position stay untouched. Those are what keep one holder tied to one heading, so caching views on the holder is safe: a holder never binds a different heading's row. I'll update the comment on the adapter-level fields. They are no longer the only home of the views, just a mirror of the most recently created or bound row, and the text should say so. The comment on the statics stays accurate as written.

A test should pin down the slice contract. For a fees list of known records and headers with given totals and page indexes, the child adapter should receive a list whose entries equal the source records field by field. Those entries should be distinct instances from the source records. The end index passed along should equal start plus the copied count, including the zero-count and negative-count cases above. A second check should show that, after a header row binds, FeeHeaderAdapter2.headingView and feeList are that row's views, and that after a holder is created the five statics point at that holder's views. That is what FeeDetailsAdapter depends on.

Callers don't change. Fee_adminActivity still builds the adapter with the context, the fee list and the group list in that order, and the constructor signature stays the same. No public or static name disappears, and the private headerPosition field stays where it is.

@@ -29,8 +29,8 @@
     Context context;
     ArrayList<ItemGroup> headers;
     /**
-     * These views are held on the adapter, not the holder, so each new holder overwrites them with
-     * its own views. Each bind points headingView and feeList at the bound row's views again.
+     * Each holder keeps its own views; these adapter fields only mirror the most recently created
+     * or bound row. Each bind points headingView and feeList at the bound row's views again.
      */
     public TextView headingView, termView;
     public RecyclerView feeList;
@@ -54,35 +54,18 @@
     @Override
     public void onBindViewHolder(FeeHeaderViewHolder holder, int position) {
 
-        Log.e("FeeHeaderName", headers.get(position).getLabel());
+        ItemGroup header = headers.get(position);
+        Log.e("FeeHeaderName", header.getLabel());
 
-        // The lookups are repeated here because the adapter-level fields may belong to a
-        // later-created holder by the time this row binds.
-        headingView = (TextView) holder.itemView.findViewById(R.id.heading);
-        feeList = (RecyclerView) holder.itemView.findViewById(R.id.recycler_feefetails);
-        headingView.setText(headers.get(position).getLabel());
+        // The holder keeps its own views; the adapter-level fields are pointed at them again
+        // because they may belong to a later-created holder by the time this row binds.
+        headingView = holder.rowHeading;
+        feeList = holder.rowFees;
+        headingView.setText(header.getLabel());
 
-
-        int indexOne = 0;
-ArrayList<SerialSixRecord> quesans = new ArrayList<SerialSixRecord>();
-quesans.clear();
-        // getTotal gives the start index in fees and getPageIndex the number of rows to copy: with
-        // 3 and 2, fees[3] and fees[4] are copied and indexOne ends at 5. The start plus the count
-        // must not exceed fees.size(), or get throws IndexOutOfBoundsException.
-        indexOne = headers.get(position).getTotal();
-        int size=headers.get(position).getPageIndex();  // how many elements to add
-        for (int i = 0; i < size; i++) {
-            // Each row is a fresh SerialSixRecord with heading, term, assigned, concession and
-            // paid copied, so the child list holds its own objects.
-            SerialSixRecord rm = new SerialSixRecord();
-            rm.setHeading(fees.get(indexOne).getHeading());
-            rm.setTerm(fees.get(indexOne).getTerm());
-            rm.setAssigned(fees.get(indexOne).getAssigned());
-            rm.setConcession(fees.get(indexOne).getConcession());
-            rm.setPaid(fees.get(indexOne).getPaid());
-            quesans.add(rm);
-            indexOne++;
-        }
+        ArrayList<SerialSixRecord> quesans = copyFeeSlice(header);
+        // Index just past the copied slice: with a start of 3 and 2 rows copied it is 5.
+        int indexOne = header.getTotal() + quesans.size();
         Log.e("FeeHeaderarrayList", quesans.toString());
         // A new child adapter is made on every bind; its constructor sets the shared static
         // lastIndex to the index just past the slice.
@@ -95,14 +78,40 @@
 
     }
 
+    /**
+     * Copies the heading's slice of fees into a new list: getTotal gives the start index in fees
+     * and getPageIndex the number of rows to copy, so with 3 and 2, fees[3] and fees[4] are copied.
+     * The start plus the count must not exceed fees.size(), or get throws IndexOutOfBoundsException.
+     */
+    private ArrayList<SerialSixRecord> copyFeeSlice(ItemGroup header) {
+        ArrayList<SerialSixRecord> slice = new ArrayList<SerialSixRecord>();
+        int start = header.getTotal();
+        int size = header.getPageIndex();  // how many elements to add
+        for (int i = 0; i < size; i++) {
+            slice.add(copyFee(fees.get(start + i)));
+        }
+        return slice;
+    }
+
+    /**
+     * Each row is a fresh SerialSixRecord with heading, term, assigned, concession and paid
+     * copied, so the child list holds its own objects.
+     */
+    private static SerialSixRecord copyFee(SerialSixRecord source) {
+        SerialSixRecord rm = new SerialSixRecord();
+        rm.setHeading(source.getHeading());
+        rm.setTerm(source.getTerm());
+        rm.setAssigned(source.getAssigned());
+        rm.setConcession(source.getConcession());
+        rm.setPaid(source.getPaid());
+        return rm;
+    }
+
 
     @Override
     public FeeHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_list, parent, false);
-        FeeHeaderViewHolder viewHolder ;
-        viewHolder = new FeeHeaderViewHolder(v);
-
-        return viewHolder;
+        return new FeeHeaderViewHolder(v);
     }
 
     @Override
@@ -119,15 +128,21 @@
 
     public class FeeHeaderViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView rowHeading, rowTerm;
+        final RecyclerView rowFees;
 
         public FeeHeaderViewHolder(View itemView) {
             super(itemView);
             // A non-recyclable holder is not put back in the pool for reuse after its row leaves
             // the screen.
             setIsRecyclable(false);
-            feeList = (RecyclerView) itemView.findViewById(R.id.recycler_feefetails);
-            headingView = (TextView) itemView.findViewById(R.id.heading);
-            termView = (TextView) itemView.findViewById(R.id.term);
+            rowFees = (RecyclerView) itemView.findViewById(R.id.recycler_feefetails);
+            rowHeading = (TextView) itemView.findViewById(R.id.heading);
+            rowTerm = (TextView) itemView.findViewById(R.id.term);
+            // Mirror this row's views onto the adapter-level fields.
+            feeList = rowFees;
+            headingView = rowHeading;
+            termView = rowTerm;
             balanceView = (TextView) itemView.findViewById(R.id.balance);
             assignedView = (TextView) itemView.findViewById(R.id.assigned);
             paidView = (TextView) itemView.findViewById(R.id.paid);
